The live room state tracks the room's score totals, the viewers and their levels, but not who has given what. Every screen that wants a "top givers" strip, a viewer's rank or a count of gifts received in this session has to keep its own tally, and those tallies drift apart and outlive the room. The room state should keep one per-viewer record of the beans given in the current room, with totals and a ranking. That record must start over when a different room is entered and be cleared when the room is left.

The manager is the single place where the state of the room being watched or hosted lives. It holds the room model with its anchor and quick gift, the viewers, the chat messages, the levels keyed by uid, the gift packages, the two scores on the room model, the watch clock and the PK flag. For gifts it keeps only what the room itself reports. `updateScores` writes `total_score` and `score` onto the shared room model, and `getCurrentGift` returns the quick gift. Nothing records which viewer sent a gift or how much it was worth.

That is a gap in this class's own job. Levels are already collected per uid through `saveUserLevel`, which the chat code calls for each incoming message. A per-viewer gift tally is the same kind of fact about the room. Without it, any caller that wants a giver ranking has to build a map of its own. That map is not cleared by `reset`, and it does not notice when `setRoomModel` moves to a different room id, so it would carry one room's givers into the next.

I want the record to follow the lifecycle the class already has. `setRoomModel` restarts the watch clock only when `TextUtils.equals(room.room_id, model.room_id)` is false. The comment above it explains why: `startPlay` sets the list model and then the join answer for the same room, and the clock must start once. The contribution record has exactly the same boundary. A new room id means a new ranking, and the second call for the same room must not wipe gifts already counted. So I clear the record inside that same branch, next to the `enterTime` assignment, and I do not add a separate check. `reset` clears it as well, next to `userLevels.clear()`. That keeps the promise in the header comment that reset returns every field to its empty value.

For storage I use a `LinkedHashMap<String, Long>` keyed by uid rather than a `HashMap` like `userLevels`. The insertion order is the order of each viewer's first gift, and that gives the ranking a natural tie-break: of two viewers with equal beans, the one who gave first stays ahead. `Collections.sort` is a stable merge sort, so if I sort a copy of the entry set by beans descending, equal entries keep their insertion order with no extra bookkeeping. The values are `long` because one gift worth `beans` sent `count` times is multiplied. I do that multiplication as `(long) beans * count`, so a large combo of an expensive gift cannot overflow an int. The running room totals, `receivedBeans` and `receivedGifts`, sit beside the map. They must agree with it, so the same method updates all three, and one `clearContributions` method resets all three.

The recording method takes the uid, the bean value of one item and the count. It ignores an empty uid, and it ignores a count or value of zero or less. I considered accepting those and clamping, but a gift message with no sender or no value carries no information about a contributor. Letting it in would put an empty-string key or a zero entry into the ranking, and such a viewer would then report a rank even though they gave nothing. Rejecting it at the door keeps the invariant that every key in the map has a positive total. `getContributorRank` relies on that invariant.

The readers are `getContribution(uid)`, which returns 0 for an unknown uid in the same way `getUserLevel` returns 0 for a level never saved, plus the two totals, a ranking and a rank. The ranking takes a limit. A positive limit caps the list and keeps the order, and 0 or less returns everyone. That lets the rank lookup reuse it with 0. The rank is one-based, and 0 means the viewer gave nothing. That matches how 0 already means "none" for levels and watch time.

One thing needs care with the header comment. It says getters hand out the live collections themselves, not copies. The ranking cannot be a live view, because it is a sorted projection that is built on demand, so it is a fresh list on every call. I mend the header to name this as the one exception, and I also note there that the contributions clear on a room change. I considered exposing the map itself to match the other getters. But a caller iterating a `LinkedHashMap` gets first-gift order, not rank order, and would then sort it again. A caller could also put entries into the map and bypass the totals. Returning uids in rank order is what a top-givers strip actually needs.

An example under the new lines: in one room, viewer "a" sends 3 items at 10 beans, viewer "b" sends 1 item at 50, and then "a" sends 2 more at 10. The map holds a → 50 and b → 50, in that order. `receivedBeans` is 100 and `receivedGifts` is 6. `getTopContributors(1)` gives ["a"] because the tie keeps "a" ahead. `getContributorRank("b")` is 2, and `getContributorRank("c")` is 0. Under the present lines none of this can be asked: `getTotalScore` returns whatever the server last put in `total_score`, with no breakdown by sender.

A second example shows the room boundary. After those gifts, `setRoomModel` is called again with the same `room_id`, as the join answer would be. The id comparison is equal, so neither the clock nor the record is touched, and "a" still reads 50. If the next call carries a different `room_id`, the branch runs: `enterTime` takes the current time and the record is empty, so `getContribution("a")` is 0 and `getReceivedBeans()` is 0 until new gifts arrive.

The comparator works on `Long` values that are always positive, so `b.getValue() - a.getValue()` cannot overflow. I turn the difference into -1, 0 or 1 explicitly rather than casting a long to int, which could flip the sign. The file writes `new ArrayList<LiveGiftPackageModel>()` with an explicit type argument in one place, which suggests it targets an older language level. So I write the comparator as an anonymous class rather than a lambda, and I do not lean on newer `Map` defaults such as `merge`.

Nothing existing changes for callers. `setRoomModel` still copies the same fields, keeps the quick-gift rule and restarts the clock under the same condition. `reset` still clears everything it cleared before. `updateScores`, `getCurrentGift` and the `giftCount` pair are untouched. The `giftCount` field still carries the leave reason for the leave report, as its comment says, and I leave it alone because the chat code passes it to the tracking call. The new state is only read by whoever starts calling the new methods, which is probably the chat code that already handles gift messages and saves levels, plus the rank list screen.

New imports are needed for `Collections`, `Comparator` and `LinkedHashMap`. The class-level description also gains a mention of the per-viewer beans, so that it still lists everything the class holds.

A test should pin down several things. Contributions accumulate per uid across several calls. The totals equal the sum over all calls, computed as long, so a test can use a product above `Integer.MAX_VALUE`. Rejected inputs (empty uid, zero or negative beans or count) change nothing. Equal amounts rank by first gift. A limit larger than the contributor count returns all of them, and a limit of 0 returns all of them too. A second `setRoomModel` with the same room id keeps the record, while a different id clears it. `reset` clears it. The list returned by the ranking can be modified without affecting the manager.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one live room in a single process-wide instance. The room model is one object
  * that is overwritten in place, so a reference from getRoomModel sees every later update.
- * setRoomModel restarts the watch clock only when the room id changes. reset returns every field
- * to its empty value, and the resulting enterTime of 0 makes getWatchDuration report 0. Getters
- * hand out the live collections themselves, not copies.
+ * setRoomModel restarts the watch clock and clears the gift contributions only when the room id
+ * changes. reset returns every field to its empty value, and the resulting enterTime of 0 makes
+ * getWatchDuration report 0. Getters hand out the live collections themselves, not copies; the
+ * contributor ranking is the one exception and is built fresh on every call.
  */
 package com.zenrinex.xiaogege.manager;
 
@@ -17,13 +18,17 @@
 import com.zenrinex.xiaogege.model.UserInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Process-wide state of the live room being watched or hosted: the room and its anchor, the
- * viewers, the chat messages, the gifts and the scores. Filled when a room is joined or created,
+ * viewers, the chat messages, the gifts, the beans each viewer has given and the scores. Filled
+ * when a room is joined or created,
  * updated by chat messages and HTTP results, and cleared by reset when the room is left.
  */
 public class LiveDataManager {
@@ -46,6 +51,16 @@
      */
     private List<LiveGiftPackageModel> giftPackages = new ArrayList<>();
     /**
+     * Beans given per viewer uid in the current room, in the order of each viewer's first gift.
+     * The order breaks ties in the ranking, so the earlier giver stays ahead.
+     */
+    private final Map<String, Long> contributions = new LinkedHashMap<>();
+    /**
+     * Totals over every recorded gift in the current room, whoever sent it.
+     */
+    private long receivedBeans;
+    private int receivedGifts;
+    /**
      * How the viewer left, for the leave report: 1 closed the room, 2 swiped to another room.
      */
     private int giftCount;
@@ -71,10 +86,13 @@
         if (model == null) {
             return;
         }
-        // The clock restarts only for a new room id. When startPlay sets the list model and then
-        // the join answer for the same room, the clock starts once and keeps its first time.
+        // The clock restarts and the contributions clear only for a new room id. When startPlay
+        // sets the list model and then the join answer for the same room, the clock starts once
+        // and keeps its first time, and gifts already counted stay.
         if (!TextUtils.equals(room.room_id, model.room_id)) {
             enterTime = System.currentTimeMillis();
+            // Contributions belong to one room; a different room starts its ranking from zero.
+            clearContributions();
         }
         room.setUser(model.getUser());
         room.copyModel(model);
@@ -216,6 +234,80 @@
      */
     public LiveGiftModel getCurrentGift() {
         return room.shortcut_goods;
+    }
+
+    /**
+     * Records a gift of count items worth beans each, sent by uid in the current room. A gift
+     * without a sender, with no items or with no value is ignored, so a malformed message cannot
+     * push a viewer into the ranking.
+     */
+    public void addContribution(String uid, int beans, int count) {
+        if (TextUtils.isEmpty(uid) || beans <= 0 || count <= 0) {
+            return;
+        }
+        // Multiplied as long so a large combo of expensive gifts does not overflow int.
+        long total = (long) beans * count;
+        Long old = contributions.get(uid);
+        contributions.put(uid, old == null ? total : old + total);
+        receivedBeans += total;
+        receivedGifts += count;
+    }
+
+    /**
+     * Beans the viewer has given in the current room, 0 when none.
+     */
+    public long getContribution(String uid) {
+        Long beans = contributions.get(uid);
+        return beans == null ? 0 : beans;
+    }
+
+    public long getReceivedBeans() {
+        return receivedBeans;
+    }
+
+    public int getReceivedGifts() {
+        return receivedGifts;
+    }
+
+    /**
+     * Uids of up to limit viewers, most beans first; equal amounts keep the order of first gift.
+     * A limit of 0 or less returns every contributor. The list is a new one on each call.
+     */
+    public List<String> getTopContributors(int limit) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(contributions.entrySet());
+        // Collections.sort is stable, so entries with equal beans stay in insertion order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                long diff = b.getValue() - a.getValue();
+                return diff > 0 ? 1 : diff < 0 ? -1 : 0;
+            }
+        });
+        int size = limit <= 0 ? entries.size() : Math.min(limit, entries.size());
+        List<String> uids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            uids.add(entries.get(i).getKey());
+        }
+        return uids;
+    }
+
+    /**
+     * The viewer's place in the ranking, 1 for the top giver, or 0 for a viewer who gave nothing.
+     */
+    public int getContributorRank(String uid) {
+        if (!contributions.containsKey(uid)) {
+            return 0;
+        }
+        return getTopContributors(0).indexOf(uid) + 1;
+    }
+
+    /**
+     * Forgets every contribution and the room totals, leaving the rest of the room state alone.
+     */
+    public void clearContributions() {
+        contributions.clear();
+        receivedBeans = 0;
+        receivedGifts = 0;
     }
 
     public int getGiftCount() {
@@ -254,6 +346,7 @@
         onlineCount = 0;
         msgList.clear();
         userLevels.clear();
+        clearContributions();
         // A new list rather than clear(), since the held list may be the very one a caller passed
         // to setGiftPackages.
         giftPackages = new ArrayList<>();
